While a GPS reading is in progress, each new reading recentres the map and resets its zoom, so a user who pans or pinches to check the surroundings loses that view. Once the user moves the map, leave the view alone, but keep the marker updating.

In googleMapSetLocation every valid position ends in animateCamera with newLatLngZoom(latLng, 15), whether the marker has just been added or only moved. That suits someone who just watches, but it works against anyone who touches the map: the next position discards their pan and their zoom. The map is there to help judge whether the point is right, so losing the view defeats its purpose.

I want the camera to follow until the user takes over. The maps library reports why a camera move started, so a listener attached in onMapReady can react to REASON_GESTURE alone; the animations this class starts carry a different reason and do not switch following off. A lighter option is to apply zoom 15 only when the marker is created and merely recentre afterwards. That preserves a pinch but still drags a panned map back, so it solves half the problem.

The delicate case is a gesture made before any position exists, while the map shows the GPS.LISBOA fallback. If that stopped following for good, the first position could land off screen. So I turn following on in the branch where marker is null, which means the first position always brings the camera to it. The same assignment resets the state for the next dialog, because googleMapStop nulls marker between maps. The cost is that after a gesture following does not resume until a new map gets its first marker, which I accept.

Suppose the marker is placed, the user pinches to zoom 18, and a reading arrives at 38.72, -9.14. Today the marker moves there and the camera animates back to zoom 15 centred on it; with the flag off, the marker still moves and the camera stays at 18 where the user left it. With no gesture, the same reading centres at zoom 15 as before. A test should pin down both, plus a pan over the fallback view followed by a first reading, which must still centre at zoom 15.

@@ -74,6 +74,11 @@
      */
     private Marker marker;
     /**
+     * True while the camera follows the readings. The first position on a map turns it on and a
+     * user gesture on that map turns it off.
+     */
+    private boolean mapaSegueLeitura = true;
+    /**
      * The dialog currently open, either the request dialog or the display dialog. The timeout and
      * error callbacks dismiss it.
      */
@@ -139,11 +144,16 @@
             if (marker == null) {
                 MarkerOptions markerOpt = new MarkerOptions().position(latLng);
                 marker = googleMap.addMarker(markerOpt);
+                // The first position is always brought into view, even after an earlier gesture.
+                mapaSegueLeitura = true;
             } else {
                 marker.setPosition(latLng);
             }
-            // Zoom 15 is applied on every update, so the camera follows the latest reading.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            // The camera follows the latest reading at zoom 15 until the user moves the map. After
+            // that only the marker moves.
+            if (mapaSegueLeitura) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            }
         }
     }
 
@@ -191,6 +201,15 @@
                 @Override
                 public void onMapReady(GoogleMap map) {
                     googleMap = map;
+                    googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                        @Override
+                        public void onCameraMoveStarted(int reason) {
+                            // Camera moves started by this class have another reason.
+                            if (reason == REASON_GESTURE) {
+                                mapaSegueLeitura = false;
+                            }
+                        }
+                    });
                     // Both dialogs pass the stored location. In the request dialog, an existing
                     // point is therefore shown until the first new reading moves it.
                     if (locationInformation != null && locationInformation.valid()) {
